The tests for the clipped image view check a fit image only once, for a first layout at the origin, and look only at the horizontal scale and the vertical move. A placement that goes stale when the view changes size, depends on where the parent puts the view, or distorts or shifts the image sideways would still pass. The banner test reads the corner radius but never checks that the page really clips to that shape. Please cover these cases, keeping every present check, so that a broken picture on screen cannot slip through.

The present fit test builds a view of fit type Bottom, gives it a 50x80 image, lays it out once at (0, 0, 100, 120) and reads two values from the image matrix: MSCALE_X must be 2 and MTRANS_Y must be -40. That is correct as far as it goes, since 100 / 50 is 2 and 120 - 80 * 2 is -40. But it is a single point, and the test's own name promises placement for the size the view is laid out at. One layout on a fresh view cannot tell whether the placement follows the size or is merely right the first time.

The case that matters most is a second layout at another size, which happens to real views on rotation or when a parent resizes. I want 100x120 followed by 200x300. The scale should then be 200 / 50, which is 4, and the move 300 - 80 * 4, which is -20. Those numbers are picked so that the likely mistakes all show. A matrix kept from the first layout still says 2 and -40, and one that multiplies the new scale onto the old says 8. Simply doubling the first size would also work, but changing the proportions makes the move depend on the new height in its own right.

The second case is a view that does not sit at the origin. With left and top both 0, the right and bottom edges equal the width and height, so the present layout cannot reveal code that confuses them. Laid out at (30, 50, 130, 170), the view is again 100x120 and must give 2 and -40. Taking the edges for the size would give a scale of 130 / 50, which is 2.6, and a move of 170 - 208, which is -38, so the test would fail as it should.

The matrix check itself is also thin. MSCALE_Y and MTRANS_X are never read, so an image stretched only sideways, or pushed to one side, passes today. For each of these layouts the scaled image is exactly as wide as the view, 100 in 100 or 200 in 200, so a horizontal move of 0 is right however the view aligns the width. Checking all four values in one shared place means every fit case gets the full check, and the original two expectations stay exact with a tolerance of 0.

To run three cases without writing the construction three times, I let the existing construction become a private method that returns the view before any layout, and let the reading of the matrix become a second one that takes the expected scale and vertical move. Each test then shows only its layouts and its numbers. A parameterized runner is the other route, but the class also holds a banner test that has nothing to do with sizes, and the repeated layout does not fit a single row of width and height. Each case builds its own view, so nothing carries over between tests.

The banner test asks the background for its outline and compares the radius with 12 times the density. That proves the shape is right, yet on Android a view is cut to its outline only when clipping to the outline is switched on. A page with the right background and that switch off shows square corners and still passes. Asserting getClipToOutline on the page closes this. I expect the page switches it on, since its background probably serves as the clip shape, but that still has to be checked against the view when the test runs.

I leave out swapping the image on a view that is already laid out. Whether the matrix changes at once or only at the next layout is a decision of the view that this test does not state, and I do not want to fix it by guesswork. Only test code is concerned here; if one of the new cases fails, the view is what needs attention, and the expected numbers should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 package com.dorsavik.mnshop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Matrix;
@@ -30,6 +31,30 @@
     /** Fit type Bottom, as in updateImageMatrix's example: 50x80 in a 100x120 view scales by 2 and moves up 40. */
     @Test
     public void aFitImageIsPlacedForTheSizeItIsLaidOutAt() {
+        CusImageView view = bottomFitView();
+        view.layout(0, 0, 100, 120);
+        assertPlaced(view, 2f, -40f);
+    }
+
+    /** Laid out again at 200x300, the same image scales by 4 and moves up 20, whatever the first layout gave. */
+    @Test
+    public void aFitImageIsPlacedAfreshWhenTheSizeChanges() {
+        CusImageView view = bottomFitView();
+        view.layout(0, 0, 100, 120);
+        view.layout(0, 0, 200, 300);
+        assertPlaced(view, 4f, -20f);
+    }
+
+    /** Only the size counts, not where the parent puts the view: 100x120 at (30, 50) is placed as at (0, 0). */
+    @Test
+    public void aFitImageIsPlacedAlikeWhereverTheViewSits() {
+        CusImageView view = bottomFitView();
+        view.layout(30, 50, 130, 170);
+        assertPlaced(view, 2f, -40f);
+    }
+
+    /** A view of fit type Bottom that shows a 50x80 image and is not laid out yet. */
+    private static CusImageView bottomFitView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CusImageView view = new CusImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.civFitType, "1").build());
@@ -37,11 +62,17 @@
         image.setIntrinsicWidth(50);
         image.setIntrinsicHeight(80);
         view.setImageDrawable(image);
-        view.layout(0, 0, 100, 120);
+        return view;
+    }
+
+    /** The image is scaled alike both ways, starts at the left edge and is moved vertically by moveY. */
+    private static void assertPlaced(CusImageView view, float scale, float moveY) {
         float[] m = new float[9];
         view.getImageMatrix().getValues(m);
-        assertEquals(2f, m[Matrix.MSCALE_X], 0f);
-        assertEquals(-40f, m[Matrix.MTRANS_Y], 0f);
+        assertEquals(scale, m[Matrix.MSCALE_X], 0f);
+        assertEquals(scale, m[Matrix.MSCALE_Y], 0f);
+        assertEquals(0f, m[Matrix.MTRANS_X], 0f);
+        assertEquals(moveY, m[Matrix.MTRANS_Y], 0f);
     }
 
     /** A banner page is clipped with the s12 radius (12 dp) it is given, not the default 3 dp. */
@@ -57,5 +88,7 @@
         Outline outline = new Outline();
         clip.getOutline(outline);
         assertEquals(12 * activity.getResources().getDisplayMetrics().density, outline.getRadius(), 0.01f);
+        // The outline cuts the corners only if the page clips to it.
+        assertTrue(page.getClipToOutline());
     }
 }
